Each invitee row shows a cashout and a received amount, and the code behind them is easy to break. The point where the label ends is a hand-counted number, 9 for one text and 10 for the other, and only a comment ties each number to its label. Rewording a label without recounting would put the styling boundary in the wrong place. The steps for both texts are also written out twice, and the progress bar is looked up three times. Please make this part clearer and safer to change, with rows looking exactly as they do now.

The cashout and received texts in bind are built by the same steps written out twice. Each one calls getSpannableLightString with mContext, a string made of label, currency and amount, and a number, and then wraps the result through .run { SpannableString(this) }. Only the label, the amount, the number and the target TextView differ. The progress bar just below repeats itself in another way, because findViewById for pbEarnings is called once for each of the three properties it sets.

The weak point is the number. 9 is the length of "Cashout: " and 10 is the length of "Received: ", both including the trailing space. The code does not express that link, so a comment has to explain it and warn that changing a label means changing its number. A rule that lives only in a comment is easy to miss, and the compiler cannot notice when it is broken. Since the number is fully determined by the label, I want it computed from the label.

Take a user with a cashout amount that prints as 50 and a balance that prints as 20, and suppose the currency string is a dollar sign. Today the first text is "Cashout: $50" with boundary 9, and the second is "Received: $20" with boundary 10. Both boundaries fall on the dollar sign. With the boundary taken from label.length, the same two strings and the same 9 and 10 reach getSpannableLightString, so the row looks the same.

The difference appears when a label is reworded. If "Cashout: " became "Threshold: " and the 9 stayed, the boundary would land on the colon, whereas the label's length is 11 and lands on the dollar sign. A shorter label is worse: "Paid: $20" has only 9 characters, so a leftover 10 would point past its end, and setting a span there would probably throw. With the length derived from the label, neither mistake can be made by editing the label alone.

I considered keeping both blocks and writing "Cashout: ".length in place of the 9. That removes the counting, but each label then appears twice in its own block and the two copies can drift apart, which is the same problem in another form. Searching the finished string for the colon would also work for these labels, but it guesses at something the code already knows. A small private function in UserHolder, labelledAmount, takes the label once and uses it for both the text and the boundary. It also gives the shared steps a single home.

The function takes the amount as Any, because all it does with the value is place it in a string template, exactly as the present lines do. The toInt conversions stay with the progress bar, so the printed amounts are not cut to whole numbers. I keep the SpannableString wrapper, since dropping it would depend on what getSpannableLightString returns, but I write it as a plain constructor call because .run adds nothing there. That helper probably declares its last parameter as Int, which is what label.length supplies.

For the progress bar, one lookup followed by an apply block is enough. The order of the assignments stays max, then progress, then secondaryProgress. That order matters because ProgressBar limits progress values to the current max, and rows are recycled: setting progress before max could clip it against the previous user's threshold. For the same example user, the bar still gets max 50, progress 50 and secondary progress 20. The comment above those lines describes exactly these values, so it remains true.

InvitedUserFragment builds the adapter from requireActivity() and its list of invites, and the new function is private to the holder, so that call is unaffected. A test worth having would bind a user with known amounts and check the full text of both views, and that the span boundary sits at 9 for the cashout text and 10 for the received text. It should also bind a second user with a larger threshold to the same holder and check all three progress bar values, which pins the assignment order.

@@ -68,36 +68,20 @@
                     .apply(getCircularDarkRequestOptions())
                     .into(findViewById<ImageView>(R.id.ivUser))
 
-                // The 9 equals the length of the "Cashout: " prefix, and the 10 below equals the
-                // length of "Received: ", so each marks where the label ends and the amount
-                // begins. Changing a label means changing its number.
                 findViewById<TextView>(R.id.tvTargetedPoints).text =
-                    getSpannableLightString(
-                        mContext,
-                        "Cashout: ${checkCurrency()}${item.userMinimumWithdrawlAmount}",
-                        9
-                    ).run {
-                        SpannableString(this)
-                    }
+                    labelledAmount("Cashout: ", item.userMinimumWithdrawlAmount)
 
                 findViewById<TextView>(R.id.tvReceivedPoints).text =
-                    getSpannableLightString(
-                        mContext,
-                        "Received: ${checkCurrency()}${item.earnedBalance}",
-                        10
-                    ).run {
-                        SpannableString(this)
-                    }
+                    labelledAmount("Received: ", item.earnedBalance)
 
                 // max and progress both take the cashout amount, and secondaryProgress takes the
                 // earned balance, each cut to Int by toInt. For example, a user with cashout 50
                 // and balance 20 gives max 50, progress 50 and secondary 20.
-                findViewById<ProgressBar>(R.id.pbEarnings).max =
-                    item.userMinimumWithdrawlAmount.toInt()
-                findViewById<ProgressBar>(R.id.pbEarnings).progress =
-                    item.userMinimumWithdrawlAmount.toInt()
-                findViewById<ProgressBar>(R.id.pbEarnings).secondaryProgress =
-                    item.earnedBalance.toInt()
+                findViewById<ProgressBar>(R.id.pbEarnings).apply {
+                    max = item.userMinimumWithdrawlAmount.toInt()
+                    progress = item.userMinimumWithdrawlAmount.toInt()
+                    secondaryProgress = item.earnedBalance.toInt()
+                }
                 // The tap pushes ProfileFragment for item.userID under the tag "userProfile" into
                 // flContainer.
                 setOnClickListener {
@@ -108,6 +92,20 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Builds the label, currency string and amount as one text. The label carries its own
+         * trailing space, so its length marks where the label ends and the amount begins.
+         */
+        private fun labelledAmount(label: String, amount: Any): SpannableString {
+            return SpannableString(
+                getSpannableLightString(
+                    mContext,
+                    "$label${checkCurrency()}$amount",
+                    label.length
+                )
+            )
         }
 
         /**
